While an album is being edited, covers can be opened, deleted or added, but there is no way to change their order: whoever wants a different first cover has to delete and add again. Let a screen opt in to long-press dragging of covers during editing, with the plus cell fixed at the end. The screen's list should follow the new order, and the screen should be told once a drag that moved something is finished. Taps and deletes must always report where the cover sits now. Screens that do not opt in get no dragging.

Today the adapter offers three things during editing: a tap on a cover, a tap on its delete badge and a tap on the plus cell. Order in the grid is simply the order of coverList, and nothing here lets the user alter it. Since the list handed in is already a MutableList, the adapter has what it needs to move entries itself; what is missing is the gesture, the move and a way to tell the screen about it.

The gesture is the easy part to choose. ItemTouchHelper ships in the same recyclerview library that supplies RecyclerView.Adapter, and it already deals with long press, drawing the lifted cell, scrolling at the edges and settling after release. Writing touch handling on iv_cover by hand would compete with the click listener that is already there, so I prefer the helper.

I want the adapter to own the helper rather than ask each screen to build one. The rules about what may move depend on things the adapter knows: whether editing is on, and whether a cell is a cover or the plus cell. So the helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. A screen only sets isReorderEnabled to true and, if it cares, implements one more listener method.

Reordering is off by default. AlbumActivity builds this adapter with its own album list, and a silent change of order there could matter to whatever it does with that list later; whether it stores the order still has to be checked. With the flag off, getMovementFlags returns no drag directions, so a long press starts nothing. The flag is read on each gesture, so switching it needs no refresh of the rows.

The plus cell needs two separate protections. It must not be picked up, which getMovementFlags ensures by giving directions only to the cover ViewHolder. It must also not be displaced by a cover dropped on it, which canDropOver ensures by accepting only cover cells as targets. With 4 covers in editing mode getItemCount gives 5, and the plus cell sits at index 4, one past the last valid index of coverList. Letting a cover land there would mean inserting at an index the shortened list does not have.

moveCover repeats that bound on the data side. It refuses any from or to outside coverList.indices, which also covers the -1 that adapterPosition gives when a holder has no current position, and it refuses a move onto itself. Otherwise it takes the entry out, inserts it at the target index and calls notifyItemMoved. For covers A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D. This is a shift and not a swap, which matches what notifyItemMoved animates and also holds when a drag skips over several cells in a grid.

The less obvious part is the click listeners. At present both lambdas pass the position that onBindViewHolder received. A moved row is not bound again by notifyItemMoved, so after the move above, a tap on A's delete badge would still report 0, although index 0 now holds B. A screen that deletes by index would then remove the wrong cover. Under the new lines the listener asks the holder for adapterPosition at the moment of the tap and reports 2, together with A's entity.

This weakness does not depend on dragging. If a screen removes the first of three covers and calls notifyItemRemoved(0), the second cover keeps reporting 1 under the present lines while it sits at index 0; the new lines report 0. Correcting it for every screen is therefore right, even where reordering stays off. One consequence is that a tap arriving while the holder has no position is dropped, for instance between notifyDataSetChanged and the next layout. An index of -1 would be of no use to a listener, so ignoring that tap is the better answer.

An alternative would be to call notifyDataSetChanged after each drop, so that the bound positions become right again. That would reload every image through ImageLoader2 and leave the positions wrong during the settling animation. Looking up the position on tap is cheaper and correct at any time. The entity can stay the one from binding, because a move changes only where it is and not which one the row shows.

For the report to the screen I use clearView, which runs once the cell has settled, and not onMove, which can run many times in a single drag. A screen that uploads the order would otherwise probably send a request for every cell crossed. The orderChanged flag keeps a long press without movement silent and is reset before the listener is called. A cover dragged away and back to its place still produces a report, with the list in its old order; that is harmless, and avoiding it would need a snapshot of the list for each drag.

The new method on OnItemClickListener, onCoversReordered, has an empty default body. AlbumActivity implements this interface with an anonymous object, and that object must go on compiling without a change. Adding a second listener type would also keep it compiling, but one interface for everything the grid reports is how the class is arranged now. The method receives the same list the screen passed in, already in its new order, so the screen does not have to apply anything.

The comments need to follow. The header says that callers own the list and must notify after changing it; that stays true for their own changes, but with reordering on the adapter now changes the list as well and notifies for itself. The description of itemClickListener speaks only of row taps, and the remark in the delete listener says that the position is taken at bind time, which is no longer the case.

Tests should pin the movement of data and the reported positions. With four covers and reordering on, moving 0 to 2 gives B, C, A, D, and a delete tap on A afterwards reports 2. A drag towards the plus cell leaves it last. With editing or reordering off, the movement flags are zero. A long press without movement calls no listener, while a drag across several cells calls onCoversReordered exactly once, after release.

@@ -4,7 +4,8 @@
  * the plus layout, and onCreateViewHolder picks the holder to match. Taps on a cover, its delete
  * badge or the plus cell go to the OnItemClickListener. Callers own the list and the isEditing
  * flag, and must notify the adapter after changing either, because neither setter refreshes the
- * rows.
+ * rows. With isReorderEnabled set, covers can also be dragged while editing; the adapter then
+ * moves the entries of the caller's list itself and notifies its own rows.
  */
 package com.mibera.shanqing.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,19 +30,78 @@
 class CoverAdapter(private val context: Context, private val coverList: MutableList<CoverEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Optional receiver for all row taps; when null, taps do nothing.
+     * Optional receiver for all row taps and finished reorders; when null, taps do nothing.
      */
     var itemClickListener: OnItemClickListener?=null
     /**
      * Controls both the trailing plus cell and whether delete badges show on covers.
      */
     var isEditing = false
+    /**
+     * Lets the user drag covers to a new place by long press while editing. Read on every gesture,
+     * so changing it needs no refresh.
+     */
+    var isReorderEnabled = false
+
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        // Set by the first real move of a drag and cleared when the drag is reported.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Only covers can be picked up; the plus cell stays where it is.
+            val canDrag = isReorderEnabled && isEditing && viewHolder is ViewHolder
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveCover(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                itemClickListener?.onCoversReordered(coverList)
+            }
+        }
+    }
+
+    private val touchHelper = ItemTouchHelper(dragCallback)
 
     interface OnItemClickListener{
         fun onItemClick(position: Int,result: CoverEntity)
         fun onPlusMedia()
         fun onConfirm()
         fun onDeleteMedia(position: Int,result: CoverEntity)
+        /**
+         * Called once after a drag that moved a cover; covers is the adapter's list in its new order.
+         */
+        fun onCoversReordered(covers: List<CoverEntity>) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -73,11 +134,17 @@
                 holder.tv_album_status.visibility = if (result.status == 2) View.GONE else View.VISIBLE
                 holder.iv_delete.visibility = if (isEditing) View.VISIBLE else View.GONE
                 holder.iv_delete.setOnClickListener {
-                    // Reports the position and entity captured at bind time.
-                    itemClickListener?.onDeleteMedia(position,result)
+                    // A moved row is not bound again, so the position is looked up at tap time.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onDeleteMedia(current,result)
+                    }
                 }
                 holder.iv_cover.setOnClickListener {
-                    itemClickListener?.onItemClick(position,result)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(current,result)
+                    }
                 }
             }
             PLUS -> {
@@ -115,6 +182,19 @@
         val iv_edit = view.findViewById<ImageView>(R.id.iv_edit)
     }
 
+    /**
+     * Moves one cover within the list, shifting those in between; returns false if nothing moved.
+     */
+    private fun moveCover(from: Int, to: Int): Boolean {
+        if (from == to || from !in coverList.indices || to !in coverList.indices) {
+            return false
+        }
+        val cover = coverList.removeAt(from)
+        coverList.add(to, cover)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     companion object {
         private const val ITEM = 0
         private const val PLUS = 1
